A rewarded ad that has been loaded but not shown for a long time keeps reporting Loaded forever. AdMob rewarded ads expire about an hour after they load, so an ad kept ready in the background can be picked by the owner and handed to the SDK even though it can no longer play. Nothing here replaces it until someone calls recreate(). An instance should know when its ad has gone stale and refuse to play it. Instead it should fetch a fresh one. The lifetime should be adjustable per instance, and callers can also ask whether the ad is stale.

Today the instance moves to Loaded inside onAdLoaded, right after storing the ad and attaching its full-screen callbacks. It stays in Loaded until the ad is shown, dismissed or fails to show. Nothing records when the load happened. show() only checks that status is Loaded and that rewardedAdView is not null, and then passes the ad to the SDK. The owner picks among its instances by comparing getStatus() to Loaded, so an ad loaded long ago looks exactly as ready as one loaded a second ago.

That matters because a rewarded ad from AdMob has a limited lifetime, about one hour. An app that preloads several units at start-up and shows one much later will hit this. Under the present lines the SDK probably refuses the old ad and reports onAdFailedToShowFullScreenContent. That moves the status to FailedToShow, and the header comment says nothing reloads it until recreate() is called. The user taps for a reward, gets nothing, and the slot sits unusable unless the owner happens to recreate on FailedToShow.

My fix is to stamp the load time and compare it with a lifetime at the moment it matters. In onAdLoaded, next to rewardedAdView = ad, I store SystemClock.elapsedRealtime() in a new loadedAtMillis field. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. The user changing the wall clock, or the clock syncing over the network, cannot make an ad look fresh or expired. This needs an import of android.os.SystemClock. That is part of the Android framework, which the file already uses through android.util.Log and Activity.

The lifetime becomes a final expirationMillis field, with a public DEFAULT_EXPIRATION_MILLIS of 60L * 60L * 1000L. The existing four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor with the default, so the owner's call with activity, the id, the index and the method reference compiles and behaves as before, apart from the expiry itself. A value of zero or less switches expiry off, which gives a simple escape hatch if the SDK's lifetime ever differs. A public isExpired() reports true only when status is Loaded, the reference is not null, expiry is enabled and the elapsed time is at least expirationMillis. A getExpirationMillis() getter sits next to it.

In show(), an expired ad is neither played nor treated as merely "not ready". I log that it expired and call recreate(), which drops the reference, goes through None and starts a fresh load. The reward listener is not called, which is correct since nothing was watched. I could instead have added an Expired value to Status. The owner's status listener branches on the existing values, though, and I would rather not feed it a value it has never seen. I also considered scheduling a timer with a Handler to reload the ad at the hour mark. That would need cleanup tied to the activity's lifecycle, and a lazy check at show time costs nothing. The header comment claims nothing reloads without recreate(), and that is no longer true, so I rewrite that sentence.

Here is an example. An ad loads when elapsedRealtime reads 1,000,000, and show() runs when it reads 4,700,000. The elapsed 3,700,000 ms is at least the 3,600,000 ms default. Today the SDK gets the stale ad and status probably ends up FailedToShow. With the change, isExpired() is true and recreate() runs, so the listener sees None and then Loading. If show() instead runs at 2,800,000, the elapsed 1,800,000 ms is under the limit and the ad plays exactly as now.

Some edge cases. After destroy() the status can stay Loaded with a null reference. isExpired() is false there because of the null check, so show() falls through to the existing "wasn't ready yet" branch, unchanged. After FailedToShow the reference is kept but status is not Loaded, so isExpired() is false and the behaviour is unchanged. loadedAtMillis is not reset in recreate(). That is safe because isExpired() cannot be true again until the next onAdLoaded overwrites the stamp. With expirationMillis set to 0 or below, isExpired() is always false and show() behaves exactly as it does now.

The owner still chooses by getStatus() == Loaded, so it may pick an expired instance. Calling show() on it then starts a reload rather than playing anything. That is better than a wasted SDK call. The owner could also check isExpired() when choosing, but that belongs to the owner and is not part of this change. All callback work, including the recreate from show(), runs on the main thread as the SDK callbacks do, so the new long field needs no synchronisation.

A test should cover four things. An instance built with a small lifetime reports isExpired() false right after Loaded and true once the lifetime has passed. show() on an expired instance never invokes the reward listener and moves status to Loading. A non-positive lifetime never expires. The four-argument constructor uses DEFAULT_EXPIRATION_MILLIS, which getExpirationMillis() can confirm. Driving the load callback needs the SDK mocked or a test framework that can fake SystemClock, so these checks probably belong in an instrumented or Robolectric-style test.

The visible surface grows by one constant, one constructor and two public methods. Existing signatures, status values, log texts for the ready and not-ready paths, and the listener contract stay as they are.

@@ -4,13 +4,15 @@
  * Loaded. Every state change goes through changeStatus, which records the new Status and passes
  * this object to the optional listener, so an owner can read getStatus and getPriority to choose
  * among several instances. Once the ad is shown or dismissed the stored reference is cleared, and
- * nothing here reloads it until recreate() is called.
+ * nothing here reloads it until recreate() is called, except that show() recreates an ad that has
+ * outlived its expiration time instead of handing the stale ad to the SDK.
  */
 package LorsaNex.AdMobAds;
 
 import LorsaNex.OnUserWatchedRewardedAdListener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,6 +32,21 @@
      */
     private final int priority;
 
+    /**
+     * AdMob rewarded ads can no longer be shown about one hour after they load.
+     */
+    public static final long DEFAULT_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * How long a loaded ad stays usable; zero or less means it never expires.
+     */
+    private final long expirationMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load completed.
+     */
+    private long loadedAtMillis;
+
     private final OnRewardedAdViewStatusChangedListener onRewardedAdViewStatusChangedListener;
 
     /**
@@ -56,9 +73,14 @@
     }
 
     public RewardedAdView(final Activity activity, final String id, final int priority, OnRewardedAdViewStatusChangedListener onRewardedAdViewStatusChangedListener) {
+        this(activity, id, priority, DEFAULT_EXPIRATION_MILLIS, onRewardedAdViewStatusChangedListener);
+    }
+
+    public RewardedAdView(final Activity activity, final String id, final int priority, final long expirationMillis, OnRewardedAdViewStatusChangedListener onRewardedAdViewStatusChangedListener) {
         this.activity = activity;
         this.id = id;
         this.priority = priority;
+        this.expirationMillis = expirationMillis;
 
         this.onRewardedAdViewStatusChangedListener = onRewardedAdViewStatusChangedListener;
 
@@ -82,6 +104,7 @@
                 public void onAdLoaded(RewardedAd ad) {
                     Log.i(AdMobAdsProviderSettings.LOG_TAG, "RewardedAdView id: " + id + " loaded.");
                     rewardedAdView = ad;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     // The callbacks are attached before status becomes Loaded, so a listener that
                     // reacts to Loaded by calling show() already has them in place.
                     rewardedAdView.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -126,9 +149,14 @@
     }
 
     public void show(OnUserWatchedRewardedAdListener onUserWatchedRewardedAdListener) {
+        // A stale ad would only fail inside the SDK, so it is replaced with a fresh load and the
+        // reward listener is not called.
+        if (this.isExpired()) {
+            Log.i(AdMobAdsProviderSettings.LOG_TAG, "RewardedAd id: " + this.id + " expired before it was shown, loading a new one.");
+            this.recreate();
         // Both checks are needed because destroy() clears the ad without changing status, which
         // leaves Loaded paired with a null reference.
-        if (this.status == Status.Loaded && this.rewardedAdView != null) {
+        } else if (this.status == Status.Loaded && this.rewardedAdView != null) {
             // The reward lambda runs only when the ad SDK reports an earned reward, separately
             // from the Showed and Closed status changes.
             this.rewardedAdView.show(this.activity, rewardItem -> {
@@ -141,6 +169,21 @@
     }
 
     /**
+     * True when the stored ad is Loaded but at least expirationMillis old, so show() would
+     * recreate it instead of playing it.
+     */
+    public boolean isExpired() {
+        return this.status == Status.Loaded
+                && this.rewardedAdView != null
+                && this.expirationMillis > 0
+                && SystemClock.elapsedRealtime() - this.loadedAtMillis >= this.expirationMillis;
+    }
+
+    public long getExpirationMillis() {
+        return expirationMillis;
+    }
+
+    /**
      * The field is assigned before notifying, so a listener calling getStatus() on the passed
      * object sees the new value; with a null listener the notification is skipped.
      */
